The preview tests check only part of what the screen promises. For the user's own note they click the edit and delete icons without checking that those icons are shown at all, so a layout that hid them would still pass. For another user's note they check the author row but never the text or time the reader sees. Nothing checks that leaving a preview with the back icon keeps the note untouched, or that a single-image note shows one image. These cases should be covered so that regressions in ordinary viewing are caught.

The test class opens PreviewActivity through the static `open` helper with a note and a type, then reads views by id. The first test covers the signed-in user's own note with type 1. It checks the content, the time, the image count of 2 and that `ll_preview_user_info` is GONE. It then clicks `iv_preview_edit` and `iv_preview_del`. The second test signs in a second account and opens the first account's note with type 2. It checks that the author row is VISIBLE, that the name reads "Ned", and that edit and delete are GONE. It ends by clicking the back icon.

The weakness in the first test is that visibility of the edit and delete icons is never asserted for the owner. The `click` helper probably performs the click directly on the view, and `performClick` fires whether or not the view is shown. So if PreviewActivity hid both icons for every type, the first test could still pass. The second test would also pass, because it only checks that the icons are GONE. Asserting VISIBLE for type 1 pins down the other half of that rule. The pair of tests then fixes the behaviour from both sides.

In the second test the reader's view of the note is checked only through the author row. If type 2 left `tv_preview_content` or `tv_preview_time` empty, nothing would notice. I add two asserts there: the content equals "their note" and the time equals `note.getCtime()`. These are the same checks the first test makes for the owner. The second test then covers what a reader actually comes to the screen for.

The third gap is the back icon on the user's own note. It is only exercised for someone else's note, where nothing could be deleted anyway. On the owner's note the back icon sits next to a delete icon, and the useful check is that leaving keeps the note. I write a separate test for this rather than add it to the first test, because the first test already ends with the note deleted. The new test signs in a fresh account, stores one image and adds one note with that image. It opens the note with type 1 and checks that edit and delete are offered. It clicks `iv_finish_preview` and asserts `isFinishing()` right away. The existing comment says the back icon finishes at once, so no `waitUntil` is needed. It then checks that `myNotes()` still holds exactly one note with the same id. Finally it reopens that stored note and reads the content again, which shows the stored text was not altered on the way out.

The single image gives a useful contrast with the first test. There the images string is `img + "," + img` and the count is 2, one entry per comma-separated item. Here the string is just `img`, so under the same counting rule the adapter should report 1. A miscount at either end, such as a trailing empty entry or a doubled first item, would break one of the two tests. I do not assert anything for the empty images string used in the second test. Its count depends on how PreviewActivity splits an empty string, and this change does not try to settle that.

As an example, take the new test's note "keep me" with one image. Today nothing exercises this case. With the new test, the recycler reports 1 and the back click leaves `myNotes().size()` at 1 with the original id. For the reader's case, the second test today passes as long as the name reads "Ned". From now on it also needs `tv_preview_content` to read "their note" and `tv_preview_time` to equal the note's ctime.

No helper or signature changes. `open` stays package-private and static with the same parameters, so SubmitWordActivityTest keeps calling it as before. The new test uses only `signIn`, `storeImage`, `addNote`, `myNotes`, `click`, `text` and `open`, the same way the file already does. It needs no new imports. Comparing ids with `assertEquals` follows the existing comparison in the edit check. The account key and image key are new strings, so the test does not collide with the other two tests' data.

The class comment lists what the tests check, so it has to grow with them. It should say that the edit and delete icons are offered for the owner, that leaving with the back icon keeps the note, and that the reader also sees the text and time. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives PreviewActivity under Robolectric with notes made through the AppTestSupport helpers, and
  * checks what it shows and which controls it offers. For the signed-in user's own note (type 1),
- * it checks the text, time and image count. It then checks that the edit icon starts
- * SubmitWordActivity with type 2 and the same note, and that delete finishes the screen and
- * removes the note. For a note opened by a second account (type 2), it checks that the author row
- * is shown and the edit and delete icons are hidden.
+ * it checks the text, time and image count, and that the edit and delete icons are offered. It
+ * then checks that the edit icon starts SubmitWordActivity with type 2 and the same note, that
+ * delete finishes the screen and removes the note, and that leaving with the back icon keeps the
+ * note unchanged. For a note opened by a second account (type 2), it checks that the text, time
+ * and author row are shown and the edit and delete icons are hidden.
  */
 package com.evvoto.evvoto;
 
@@ -56,6 +57,9 @@
         assertEquals(note.getCtime(), text(preview, R.id.tv_preview_time));
         assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recycler_preview_imgs)).getAdapter().getItemCount());
         assertEquals(View.GONE, preview.findViewById(R.id.ll_preview_user_info).getVisibility());
+        // The owner must actually be offered both controls; clicking alone would not notice them hidden.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_edit).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_del).getVisibility());
 
         click(preview, R.id.iv_preview_edit);
         Intent edit = nextStarted(preview);
@@ -81,10 +85,35 @@
         PreviewActivity preview = open(note, 2);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_preview_user_info).getVisibility());
         assertEquals("Ned", text(preview, R.id.tv_preview_name));
+        // The reader sees the same text and time as the author.
+        assertEquals("their note", text(preview, R.id.tv_preview_content));
+        assertEquals(note.getCtime(), text(preview, R.id.tv_preview_time));
         assertEquals(View.GONE, preview.findViewById(R.id.iv_preview_edit).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.iv_preview_del).getVisibility());
         // The back icon finishes the screen at once, so no wait is needed.
         click(preview, R.id.iv_finish_preview);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void ownNoteClosedWithBackIsKept() throws Exception {
+        signIn("preview-back", "Max");
+        String img = storeImage("bqpreview2");
+        // A single image URL with no comma gives exactly one entry.
+        addNote("keep me", img, "#FF5B58", 0);
+        IndexBean.DataBean.ListBean note = myNotes().get(0);
+        PreviewActivity preview = open(note, 1);
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recycler_preview_imgs)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_edit).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_del).getVisibility());
+
+        // Leaving one's own note with the back icon must not delete it.
+        click(preview, R.id.iv_finish_preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(1, myNotes().size());
+        assertEquals(note.getId(), myNotes().get(0).getId());
+        // Opening the stored note again shows the same text, so nothing was changed on the way out.
+        PreviewActivity again = open(myNotes().get(0), 1);
+        assertEquals("keep me", text(again, R.id.tv_preview_content));
+    }
 }
